The stand-in parent phone can only arrive once and leave for good at the end of a test. A test has no way to have the parent walk out of range mid-party and come back, which is exactly the case a party print has to survive. When the child reopens its server, the parent is silently replaced, and everything the earlier parent heard or received drops out of the report. Leaving at the end of a test also does not wait for the radio thread, so a late tick can still touch a parent that has gone. The parent should be able to leave range and return, with every visit reported.

Today the helper does everything on one scheduled radio thread. Every 50 ms `listen` reflects into `BlePeripheral.instance`, picks up its `gattServer`, and checks for the party service. Once the server is advertising and differs from the one already recorded in `server`, it builds a fresh `PartyParentPhone`, stores it in `parent` and joins. On later ticks it passes every changed notify value to `parent.heard`. The test thread only touches the helper through `bring`, `away`, `getParent` and `report`.

The first gap is in the scenarios. There is no call that makes the parent leave while the child keeps running. `away()` shuts the radio down, so nothing can come back afterwards. The child's handling of a lost parent followed by a reconnect cannot be exercised at all, although that is the most likely real-world disruption to a party print. We know a test already asserts that the parent's `getHeard()` contains "disconnect", so parent-side history is something tests look at.

The second gap is in what `listen` does when `open != server` while a parent is already joined. That happens when the child closes and reopens its GATT server. The new `PartyParentPhone` simply overwrites `parent`. The earlier object and everything it heard or received become unreachable, and `report` only ever describes the last parent. Take a child that sends one picture, restarts its server, and then sends a second one. Today the report has a single "party parent ... heard" line and a single `party-received-1.jpg`, from the second connection. The first picture is lost.

The third gap is threading. `parent`, `server` and `seen` are plain static fields, written by the radio thread and read or cleared by the test thread. `away()` calls `shutdownNow()` but does not wait. A `listen` that is already running can therefore call `parent.heard` right after `away` has set `parent` to null, and the resulting NullPointerException is only printed. That same tick can also repopulate `seen` after `away` has cleared it. Adding out-of-range and back-in-range transitions driven from the test thread would make these races worse, so the state has to be guarded before the feature can be trusted.

So I will add two public calls, `out()` and `back()`, and keep every parent that joins in a `visits` list. `out()` makes the current parent leave if it has joined. It drops the recorded `server` and `seen`, and clears an `inRange` flag that `listen` checks before doing anything else. The radio keeps ticking, so nothing has to be rebuilt. `back()` sets the flag again, but only while a radio exists. Because `server` is null at that point, the next tick takes the existing "a child's server is up" path and joins a brand-new `PartyParentPhone`, provided the child is still advertising. I build a new parent instead of calling `join` again on the old one. That keeps each visit's heard list and pictures separate, and I don't need to assume `PartyParentPhone` supports rejoining after `leave`.

I considered keeping only the latest parent and merging histories, but the report reads more clearly per visit. A test that wants to check what happened before and after a reconnect needs them apart. I also considered putting the flag check inside the `open != server` branch only. If the parent is out, though, it must not hear notifications either, so the check goes at the top of `listen`. Since `out()` nulls `server`, the notification loop would not be reached anyway, but the early return keeps it obvious.

For the threading, I make `listen`, `getParent`, `out`, `back` and `report` synchronized on the class, and guard the field work in `bring` and `away` with the same monitor. `away()` is split in two. It first takes `radio` under the lock, then shuts it down and waits with `awaitTermination` for up to a second outside the lock, so a running tick can finish. Only after that does it leave and clear everything under the lock. If `away` waited while holding the lock, a tick blocked on the monitor could not finish, and the wait would run out its full second. If `away` cleared state first, a tick waiting on the lock would run afterwards, see `server == null`, and be kept from joining a new parent after the test had ended only by the cleared `inRange` flag. An interrupted wait restores the interrupt flag rather than swallowing it.

`away()` now calls `parent.leave()` only when `server != null`, because that is exactly when a parent has joined and not yet left. Before, `parent` being non-null meant the same thing. After `out()`, though, `parent` is kept so that `getParent()` can still be asked what it heard, and a second `leave()` on it would be wrong. `away` still nulls `parent` and clears `visits`, so a test that calls `getParent()` after `away()` gets null as it does today.

`getParent()` keeps its contract for existing tests. It returns the parent that most recently joined, or null before the first join. The one difference is that it stays non-null after `out()`, which is what a test wants when it asserts on what the departed parent heard. Both calls to `bring` with version -1 and 99 behave as before. `bring` calls `away()`, then sets `inRange` and starts the radio under the lock, and the 100 ms initial delay and 50 ms period are untouched.

`report` walks `visits` in join order. For each visit it writes the "party parent NAME heard [...]" line followed by that visit's pictures, and the file counter runs on across visits. With a single visit the output is line for line what it is today, `party-received-1.jpg` and so on. With no visit the list is empty, just as the old `parent == null` early return gave. In the restart example above, the new report gives two "heard" lines, with `party-received-1.jpg` under the first and `party-received-2.jpg` under the second.

There are a few edge cases. `back()` without a running radio does nothing, so it cannot resurrect state after `away`. `out()` before the parent ever joined just clears the flag, and the parent never joins until `back()`. A parent coming back only joins once `isAdvertising()` is true again. If the child stops advertising once it has a parent, the return will wait until it advertises again, which matches real devices. When the child reopens its server, the old parent is still not told to leave, because its callback belongs to a closed server. It is only kept for the report.

Holding the class lock across a tick means `parent.heard` and `parent.join` run under the monitor. They call into the child's server callback, which probably does not call back into this helper, so there is no lock-order risk. A test thread calling `getParent()` may wait for at most one tick.

A test for this should bring the parent, wait until it has joined, call `out()`, and assert that the child notices the disconnect. It should then call `back()` and wait until `getParent()` returns a different object that has heard the join again. Finally it should check that `report` lists two "party parent" lines. A second case should call `away()` while notifications are flowing and confirm that `getParent()` is null afterwards and stays null.

@@ -37,13 +37,19 @@
  * Robolectric: once this phone's app opens its GATT server and advertises (the child of a party
  * print), the parent finds it by its advertised name and joins it. The parent hears each
  * notification as the value the child's server sets on the characteristic it notifies, and the
- * child's answer to each of its reads as the server's response.
+ * child's answer to each of its reads as the server's response. Mid-party the parent can walk out of
+ * range and back; each time it comes back it joins again as a new visit, and every visit (also one
+ * made when the child reopens its server) stays in the report.
  */
 public final class PartyParentInRange {
     /** The parent phone as this phone sees it. */
     private static final String PARENT_ADDRESS = "00:11:22:33:44:55";
 
     private static PartyParentPhone parent;
+    /** Every parent that joined since bring, in order: one per visit. */
+    private static final List<PartyParentPhone> visits = new ArrayList<>();
+    /** Whether the parent is in range, so joins (or stays joined to) the child's server. */
+    private static boolean inRange;
     private static ScheduledExecutorService radio;
     private static BluetoothGattServer server;
     private static final Map<UUID, byte[]> seen = new HashMap<>();
@@ -60,30 +66,63 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         away();
-        radio = Executors.newSingleThreadScheduledExecutor(r -> {
-            Thread thread = new Thread(r, "party parent in range");
-            thread.setDaemon(true);
-            return thread;
-        });
-        radio.scheduleWithFixedDelay(() -> listen(adapter, name, version), 100, 50, TimeUnit.MILLISECONDS);
+        synchronized (PartyParentInRange.class) {
+            inRange = true;
+            radio = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "party parent in range");
+                thread.setDaemon(true);
+                return thread;
+            });
+            radio.scheduleWithFixedDelay(() -> listen(adapter, name, version), 100, 50, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** The parent phone leaves (the end of a test). */
     public static void away() {
-        if (radio != null) radio.shutdownNow();
-        radio = null;
-        if (parent != null) parent.leave();
-        parent = null;
+        ScheduledExecutorService stopping;
+        synchronized (PartyParentInRange.class) {
+            stopping = radio;
+            radio = null;
+        }
+        if (stopping != null) {
+            stopping.shutdownNow();
+            try {
+                stopping.awaitTermination(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (PartyParentInRange.class) {
+            if (server != null) parent.leave();
+            parent = null;
+            visits.clear();
+            inRange = false;
+            server = null;
+            seen.clear();
+        }
+    }
+
+    /** The parent that last joined, also after it walked out of range; null before it first joins. */
+    public static synchronized PartyParentPhone getParent() {
+        return parent;
+    }
+
+    /** The parent phone walks out of range mid-party: it leaves the child's server until back. */
+    public static synchronized void out() {
+        inRange = false;
+        if (server != null) parent.leave();
         server = null;
         seen.clear();
     }
 
-    public static PartyParentPhone getParent() {
-        return parent;
+    /** The parent phone walks back into range: it joins the child's server again as a new visit. */
+    public static synchronized void back() {
+        if (radio != null) inRange = true;
     }
 
-    private static void listen(BluetoothAdapter adapter, String name, int version) {
+    private static synchronized void listen(BluetoothAdapter adapter, String name, int version) {
         try {
+            if (!inRange) return;
             BlePeripheral peripheral = ReflectionHelpers.getStaticField(BlePeripheral.class, "instance");
             BluetoothGattServer open = ReflectionHelpers.getField(peripheral, "gattServer");
             BluetoothGattService service = open != null ? open.getService(GattUuids.SERVICE_UUID) : null;
@@ -99,6 +138,7 @@
                     List<byte[]> responses = shadow.getResponses();
                     return responses.isEmpty() ? null : responses.get(responses.size() - 1);
                 });
+                visits.add(parent);
                 parent.join(adapter.getName());
                 return;
             }
@@ -114,18 +154,19 @@
     }
 
     /** What the parent heard and received, for the start command's report; the pictures are written to dir. */
-    public static List<String> report(File dir) throws IOException {
+    public static synchronized List<String> report(File dir) throws IOException {
         List<String> lines = new ArrayList<>();
-        if (parent == null) return lines;
-        lines.add("party parent " + parent.getName() + " heard " + parent.getHeard());
         int n = 0;
-        for (byte[] picture : parent.getPictures()) {
-            File file = new File(dir, "party-received-" + ++n + ".jpg");
-            Files.write(file.toPath(), picture);
-            Bitmap image = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-            lines.add(String.format("party parent received %s: %d bytes, %s", file.getName(), picture.length,
-                    image == null ? "no picture" : String.format("%dx%d, centre #%06x", image.getWidth(), image.getHeight(),
-                            image.getPixel(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF)));
+        for (PartyParentPhone visit : visits) {
+            lines.add("party parent " + visit.getName() + " heard " + visit.getHeard());
+            for (byte[] picture : visit.getPictures()) {
+                File file = new File(dir, "party-received-" + ++n + ".jpg");
+                Files.write(file.toPath(), picture);
+                Bitmap image = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                lines.add(String.format("party parent received %s: %d bytes, %s", file.getName(), picture.length,
+                        image == null ? "no picture" : String.format("%dx%d, centre #%06x", image.getWidth(), image.getHeight(),
+                                image.getPixel(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF)));
+            }
         }
         return lines;
     }
